When taking an order fails, the courier sees the same general text whether the server was unreachable, the reply timed out or something else broke. Give unreachable-server and timeout failures their own error dialog texts, so couriers know whether to retry or first check the order. Other failures keep today's text.

The catch block logs every exception and then posts ShowErrorDialog with one fixed string, "Произошла ошибка при взятии заказа". The exception type is available at that point, but it only reaches ErrorLogger. This matters because the failures call for different reactions. If no connection was made, the order was not taken by this request, and trying again is safe. If the reply timed out, the server may already have assigned the order, so the user should check it before trying again.

I choose the text inside the existing catch block, with a when on the exception. Separate catch clauses would repeat the logging call and the state assignment for each type. A new event type would force every screen that handles OrderTakeEvent to change, while ShowErrorDialog already carries a message. Three view models construct this delegate with just the repository, and they can go on doing so because the constructor is not involved. I match UnknownHostException, ConnectException and SocketTimeoutException rather than all of IOException, because some JSON parsers report malformed data as an IOException, and blaming the connection would then be wrong.

With an UnknownHostException, the dialog today shows the general string; it will show "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз". With a SocketTimeoutException, it also shows the general string today and will show "Сервер не ответил вовремя. Проверьте, не взят ли уже заказ". An IllegalStateException gives the general string both before and after. A timeout while connecting can also surface as SocketTimeoutException, so that text only asks the user to check and does not claim that the order was taken.

The file header and the comment in the catch block both promise one generic message, so both have to be reworded. The repository probably lets these exceptions through unwrapped, but that still has to be checked, since a wrapped one would fall back to the general text. A test should make the repository throw each of the three network exceptions and one unrelated exception, then pin the message in ShowErrorDialog and confirm that each exception is still logged.

@@ -1,8 +1,9 @@
 /*
  * Takes an order through the Retrofit repository and publishes each stage as an OrderTakeEvent.
  * Every call first posts Loading, then runs the request on the IO dispatcher. It maps the
- * response's status and code to exactly one follow-up event. Any exception is logged and becomes a
- * generic error dialog. All writes to state happen on the main dispatcher.
+ * response's status and code to exactly one follow-up event. Any exception is logged and becomes an
+ * error dialog, with separate texts for an unreachable server and a timeout. All writes to state
+ * happen on the main dispatcher.
  */
 package ordertake
 
@@ -10,6 +11,9 @@
 import app.event.SingleLiveEvent
 import app.logging.ErrorLogger
 import app.repository.RepositoryRetrofit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,8 +76,17 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                // Every failure, whether network or parsing, ends in this same fixed message.
-                state.value = OrderTakeEvent.ShowErrorDialog("Произошла ошибка при взятии заказа")
+                val errorMessage = when (e) {
+                    // No connection was made, so this request cannot have taken the order.
+                    is UnknownHostException, is ConnectException ->
+                        "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз"
+                    // The server may have taken the order even though its reply never arrived.
+                    is SocketTimeoutException ->
+                        "Сервер не ответил вовремя. Проверьте, не взят ли уже заказ"
+                    // Every other failure, such as a parsing error, ends in this general message.
+                    else -> "Произошла ошибка при взятии заказа"
+                }
+                state.value = OrderTakeEvent.ShowErrorDialog(errorMessage)
             }
         }
     }
